The silent-mode screen that shows the meeting title, number and topic redoes its full refresh on every UI update, even while it is hidden. While it is shown, it also hands the topic label the same text again and again, which makes the label lay itself out for nothing. Updates that arrive while the screen is hidden should cost next to nothing, and unchanged text should not be set again. Whenever the screen becomes visible after missing updates, it must show the current title and topic straight away. The leave button's behaviour must stay as it is.

Today updateUI does the same work whatever state the screen is in. It writes its log line, asks the title controller to redraw the title and icons if there is an activity, or blanks the meeting number if there is none, and then sets the topic text. Nothing in it looks at visibility, although setVisibility in the same class already compares against getVisibility to decide whether to toggle the leave flow. So the class knows when it is off screen and still pays for a complete refresh.

There are two separate kinds of waste. The first is the refresh of a hidden screen: the controller redraw and the topic lookup produce something nobody can look at, and the next update overwrites it. The second is the repeated setText while the screen is shown. TextView does not compare the new string with the old one before it rebuilds its text and checks its layout, so an identical topic costs about as much as a new one. The topic of a meeting probably changes rarely, while updates probably arrive for many other reasons.

For the hidden case I want updateUI to remember that a refresh is owed and return. When setVisibility brings the screen back, it pays that debt once. Any number of updates received while hidden collapse into a single redraw, and because the topic is read at the moment of display, it is the current one and not whatever was true at the first missed update. Simply dropping hidden updates would be cheaper still, but then the screen could come back with an old title, so the flag is needed.

Take an example. The visibility is View.GONE, which is 8, and updateUI is called five times with an activity present. Under the present lines that is five calls to updateTitleAndIcons(false, false) and five topic assignments. Under the new lines it is none of either; the flag is true after the first call and stays true. Then setVisibility(0) arrives, and the screen does one controller redraw and at most one topic assignment.

For the shown case, take a visible screen whose topic is "Weekly Sync" and two updates in a row. At present setText runs twice with the same eleven characters. With the comparison in place, the first update sets it and the second finds the label already holding "Weekly Sync" and leaves it alone. If the topic then becomes "Planning", the comparison fails and the label is set as before.

I considered keeping the last topic in a field and comparing with that. Comparing with the label's own text is better here, because the title controller is given the center view and may well write to labels inside it; a private copy could then disagree with what is on screen and wrongly suppress a write. Asking the label also means there is nothing to reset when initView binds new views. TextUtils.equals compares character by character whatever kind of CharSequence the label holds, which fits the job.

A null topic deserves a thought. TextView turns a null into an empty string, so a plain comparison of null with the label's empty text would never match and would set it every time. I normalise null to the empty string first, which gives the same visible result and lets the second null update be skipped as well. The same small helper serves the branch that blanks the meeting number when there is no activity.

I leave updateTitleAndIcons alone while the screen is shown. The controller draws icons as well as a title, and from here I cannot tell which inputs it depends on, so guessing that a call is redundant would risk stale icons. Skipping it only while hidden is safe, because the owed refresh calls it with the same arguments as soon as the screen appears. The choice between the controller and the blank number is made at that point too, so it follows the activity state that holds when the user actually sees the screen.

Order inside setVisibility matters a little. The catch-up has to come after the superclass call. If the superclass itself happens to call updateUI while switching, that either performs the refresh and clears the flag or sets the flag again, and both cases end correctly. I put it after the leave toggle, so the leave flow is still switched directly after the superclass call and under the same condition. View work like this belongs on the main thread, so no frame is drawn between becoming visible and the refresh.

One cost remains: a caller that shows the screen and then calls updateUI immediately gets the catch-up and a regular refresh, so the controller redraws twice in that step. That is one extra redraw per appearance, against all those saved while hidden, and the topic assignment in the second one is skipped. I accept it, since suppressing an explicit request on a visible screen would change what updateUI promises.

On release the debt should be forgotten, otherwise showing the container afterwards could ask a released controller to redraw. The enclosing silent-state container creates one instance, keeps it in a field and calls release on it, so a flag that outlives release is a realistic concern. The approach also relies on getVisibility reporting visible whenever the screen is really displayed. The leave flow's toggling already depends on that value, but its initial state before the first setVisibility call still has to be checked in the superclass.

A test should pin down that updates on a hidden container do not reach the controller, that the next setVisibility(View.VISIBLE) reaches it exactly once, and that a second show without new updates does not reach it at all. It should also check that a topic changed while hidden is the one displayed on return, that an unchanged topic is not assigned twice while visible, that a null topic leaves the label empty, and that release discards an owed refresh. The leave flow should be seen to toggle only on a real visibility change, as it does now.

@@ -2,11 +2,13 @@
  * Shows a silent-mode screen with the meeting title, number and topic and a leave button. initView
  * binds the leave flow to the silent-mode tip layer, gives the center view to a
  * MeetingTitleContainer and wires the button. setVisibility turns the leave flow on or off only
- * when visibility actually changes. updateUI refreshes the title and topic, and release tears down
- * the superclass and then the title controller.
+ * when visibility actually changes, and catches up on a refresh that was put off while hidden.
+ * updateUI refreshes the title and topic if the screen is shown and otherwise only notes that a
+ * refresh is due. release tears down the superclass and then the title controller.
  */
 package com.belrozo.videobox.conference.ui.container.state.silent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 
     @Nullable
     private View topBarView = null;
+
+    /**
+     * True when updateUI was called while the screen was hidden. The title and topic are then
+     * redrawn once, when the screen is shown again.
+     */
+    private boolean meetingInfoPending = false;
 
     /**
      * Owns the title area inside the center view. It gets its view in initView and is released in
@@ -83,11 +91,17 @@
         if (runPrevious) {
             leaveContainer.setActive((visibility == 0));
         }
+        // Updates received while hidden were only noted; draw the current state once now.
+        if (visibility == View.VISIBLE && meetingInfoPending) {
+            renderMeetingInfo();
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        // A refresh still owed must not reach the controller after it is released.
+        meetingInfoPending = false;
         controller.release();
 
     }
@@ -95,18 +109,47 @@
     @Override
     public void updateUI() {
         ZMLog.e(getTag(), "updateUI");
+        // Nobody can see a hidden screen, so any number of updates collapse into one redraw that
+        // setVisibility runs when the screen is shown.
+        if (getVisibility() != View.VISIBLE) {
+            meetingInfoPending = true;
+            return;
+        }
+
+        renderMeetingInfo();
+    }
+
+    /**
+     * Draws the current title, number and topic, and settles any refresh that was put off.
+     */
+    private void renderMeetingInfo() {
+        meetingInfoPending = false;
+
         // With an activity, the controller redraws the title and icons; without one, the meeting
-        // number is cleared. The topic is set in both cases.
+        // number is cleared. The topic is brought up to date in both cases.
         if (getActivity() != null) {
             controller.updateTitleAndIcons(false, false);
         } else if (meetingNumberText != null) {
-            meetingNumberText.setText("");
+            setTextIfChanged(meetingNumberText, "");
         }
 
         if (meetingTopicText != null) {
-            meetingTopicText.setText(MeetingUtil.getMeetingTopic());
+            setTextIfChanged(meetingTopicText, MeetingUtil.getMeetingTopic());
         }
 
+    }
+
+    /**
+     * Sets the text only if the label shows something else, because setText lays the label out
+     * again even for equal text. The label itself is asked, since the title controller may write
+     * to views in the same area.
+     */
+    private static void setTextIfChanged(@NonNull TextView label, @Nullable CharSequence text) {
+        // TextView shows null as empty text, so treat the two as equal.
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(label.getText(), newText)) {
+            label.setText(newText);
+        }
     }
 
     @Override
